The share action on this day's screen sends nothing but the bare store link. Someone who wants to send a friend today's workout has to type out the routine, the day and every exercise with its reps and series by hand, even though the screen already holds all of that.

Sharing from this screen should send the routine name and the day as the subject. The body should list every exercise in the order shown, with the same rep and series values the list displays, followed by the existing app link. The other menu actions stay as they are.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND plain-text Intent. Its only EXTRA_TEXT is the store link, and it opens a chooser titled "Share with". Nothing about the screen the user is on goes into it. That is odd for a screen whose whole job is to present one day of one routine. The activity already knows everything a shared plan needs. The header shows R.string.rutina7, the toolbar title is R.string.dia21, and wordsList holds the exercises in display order, each a Word with a title, a rep label and value, and a series label and value.

The cause is simple: the share branch was written as a generic "share the app" action and never looked at the activity's data. The fix belongs in this file because the data lives here. wordsList is private, and the routine and day resources are set in onCreate.

I plan three private helpers next to the menu handling. buildShareSubject returns the routine name and the day title joined by " - ". It reads the same two resources the header and toolbar use, so the subject always matches what the user sees. buildExerciseLine turns one Word into "title: repLabel repValue, seriesLabel seriesValue". It uses getString on getTitulo, getCantidad and getSeries, and appends getCantidad_a and getSeries_a as they are. buildShareText takes the app link as a parameter. It starts with the subject line, adds one numbered line per Word in wordsList order, then a blank line and the link. The share branch puts the subject in EXTRA_SUBJECT and the built text in EXTRA_TEXT. The store link literal stays exactly where it is today and is only passed in, so no new address appears and the link still reaches the recipient.

Another approach would hard-code the share text per day in string resources. That would duplicate prepareWordsList and drift from it, just as the header's literal "8" already has to be kept in step with the list by hand. Building from wordsList means the shared plan is whatever the screen shows. Another approach would have itemClicked store the list for the detail screen to share, but sharing the whole day is a property of this screen, not of one exercise.

The Word getters are the same ones itemClicked already calls. I use the labels each Word carries instead of hard-coding hint_reps and hint_series. The last entry is built with R.string.hint_reps in the series slot and "30 Min" as its value, so sharing shows it the same way the list probably does rather than mislabelling it. The title passed to getString is an R.string id in every entry. Both of the first two int arguments of the constructor are the same swiss resource, so whichever one getTitulo returns resolves to the exercise name. The labels are probably plain strings without format placeholders; that is worth a quick check in the resources.

For an example, take the first Word, built with hint_reps "12" and hint_series "3". Its line becomes "1. " plus the swiss_41 string, then ": ", the hint_reps text, " 12, ", the hint_series text and " 3". The eighth Word becomes "8. " plus the swiss_41 string, ": ", the hint_reps text, " 15, ", the hint_reps text again and " 30 Min". Under the present lines, both cases produce only the store URL, with no subject.

Edge cases are few. The menu can only be used after onCreate has run prepareWordsList, so wordsList holds its eight entries when the user shares. Even an empty list would still produce the subject line and the link. The order of the shared lines depends on the order of the adds in prepareWordsList. The sixth Word has an empty video id, which the share text never reads. Nothing here touches SharedPreferences, the "spWords" keys, the Intent to DetailRutinasActivity, or the other two store actions. The home branch and the fall-through to super are unchanged, and the branch still returns true.

Some comments become false and need mending. The class header says the menu "shares the app link". The comment over the share branch says it puts the store link in the Intent. The wordsList field comment says it is indexed by adapter position in itemClicked, and the share text now reads it too. The prepareWordsList javadoc should note that its order is also the order of the shared plan. MainActivity still registers this class with rutina7 and dia21 through its menu entry, and nothing it relies on changes.

A test should open the activity, trigger action_share and capture the chooser's wrapped Intent. It should assert that EXTRA_SUBJECT equals the rutina7 string, " - " and the dia21 string. It should assert that EXTRA_TEXT has nine lines before the blank line, with the first exercise line starting "1. " and the last one ending " 30 Min". It should also check that the text ends with the store link, so the old behaviour survives inside the new one.

@@ -3,7 +3,8 @@
  * a picture, a toolbar with up navigation and a bottom banner ad. onCreate sets up the views and
  * the adapter, then fills wordsList through prepareWordsList. When a row is tapped, the adapter
  * calls itemClicked, which copies that Word's fields into the "spWords" preferences with a
- * synchronous commit and then starts DetailRutinasActivity. The menu shares the app link, opens
+ * synchronous commit and then starts DetailRutinasActivity. The menu shares the day's plan (the
+ * routine and day as subject, each exercise with its reps and series, then the app link), opens
  * two store pages or goes back, and the three lifecycle callbacks keep the banner in step with the
  * activity.
  */
@@ -69,7 +70,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Filled once by prepareWordsList and indexed by adapter position in itemClicked, so row i is
-     * entry i.
+     * entry i. buildShareText reads it in the same order for the shared plan.
      */
     private List<Word> wordsList;
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Adds the eight exercises in the order they are shown; the last entry repeats the first
-     * exercise with "15" and "30 Min" as its text values.
+     * Adds the eight exercises in the order they are shown and shared; the last entry repeats the
+     * first exercise with "15" and "30 Min" as its text values.
      */
     private void prepareWordsList() {
 
@@ -198,12 +199,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //Returns the item id that was clicked
         int id = item.getItemId();
-        // Puts the store link in an ACTION_SEND plain-text Intent, shows the chooser and returns
-        // true to mark the event as handled.
+        // Puts the day's plan followed by the store link in an ACTION_SEND plain-text Intent, with
+        // the routine and day as subject, shows the chooser and returns true to mark the event as
+        // handled.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts"));
             sendIntent.setType("text/plain");
             //The user is shown with send session application options
             startActivity(Intent.createChooser(sendIntent,"Share with"));
@@ -233,6 +236,41 @@
     }
 
     /**
+     * Subject of the share Intent: the routine name and the day title, the same resources shown in
+     * the header and the toolbar.
+     */
+    private String buildShareSubject() {
+        return getString(R.string.rutina7) + " - " + getString(R.string.dia21);
+    }
+
+    /**
+     * Text of the share Intent: the subject line, one numbered line per exercise in wordsList in
+     * the order shown, then a blank line and the given app link.
+     */
+    private String buildShareText(String appLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(buildShareSubject()).append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append(i + 1).append(". ").append(buildExerciseLine(wordsList.get(i))).append('\n');
+        }
+        text.append('\n').append(appLink);
+        return text.toString();
+    }
+
+    /**
+     * One exercise as "title: label value, label value", using the labels each Word carries, so
+     * the last entry is shared with its own "15" and "30 Min" values as the list shows them.
+     */
+    private String buildExerciseLine(Word word) {
+        StringBuilder line = new StringBuilder(getString(word.getTitulo()));
+        line.append(": ")
+                .append(getString(word.getCantidad())).append(' ').append(word.getCantidad_a())
+                .append(", ")
+                .append(getString(word.getSeries())).append(' ').append(word.getSeries_a());
+        return line.toString();
+    }
+
+    /**
      * Loads a request that includes the test device into the banner; the two listener overrides
      * are empty, so ad events trigger no code here.
      */
